The linear-burn blend always assumes the top texture's colour is already premultiplied by its alpha. When the top image carries straight (non-premultiplied) alpha, semi-transparent areas burn too little and come out too bright. Callers need a way to say that the top is straight-alpha so it burns correctly. Existing users who construct the filter with no arguments must keep today's output exactly.

The fragment shader builds the burned colour as bottom.rgb + top.rgb - top.a, then clamps it, keeps bottom.a and mixes with the plain bottom by uIntensity. The javadoc on the shader states the premise: subtracting top.a instead of 1.0 is only right if top.rgb has already been scaled by top.a. For a straight-alpha texture that premise fails. A proper straight-alpha burn is the full burn bottom + top - 1 weighted by the top's coverage: bottom + top.a * (top - 1), which is bottom + top.rgb * top.a - top.a. The only difference from the current expression is that top.rgb has to be multiplied by top.a first.

Right now the shader text sits in a public final field with an inline initializer. That initializer runs before any constructor body, so it cannot depend on a constructor argument. I move the string into a private static builder that takes the expression for the top colour. I also add a two-constructor pair. The no-argument constructor delegates with true and passes "top.rgb", which reproduces today's shader character for character. The boolean constructor passes "top.rgb * top.a" when given false. The fragmentShader field keeps its name and stays public and final. It is now assigned in the constructor, and getFragmentShader still returns it. The filter manager builds this filter with the no-argument constructor, so it keeps the premultiplied shader. I expose the choice as a public final premultipliedTop field, which matches how name and tag are published.

I considered a uniform toggle, but setting a uniform depends on how the base vertex filter binds parameters. That still has to be checked, and a shader chosen at construction time avoids the question. A string replace on the finished shader would also work, but it would hang on the exact spelling of the blend line. Building the string from the expression is sturdier.

Here is an example with bottom 0.6 and top 0.3 at alpha 0.5. Today, and in premultiplied mode, the result is 0.6 + 0.3 - 0.5 = 0.4. In straight mode it is 0.6 + 0.15 - 0.5 = 0.25. At top alpha 1.0 both modes give 0.6 + 0.3 - 1.0, clamped up from -0.1 to 0.0, so fully opaque tops look the same. The 0.003 alpha cut-off, the clamps and the bottom-alpha rule stay untouched in both modes. I update the javadoc to carry the straight-alpha example.

There is one ordering point. If the base constructor calls getFragmentShader, it already sees null today, because inline initializers run after super() too. Moving the assignment into the constructor does not change that. A test should pin down that the default filter's shader text equals the previous string exactly. It should also check that the false variant contains "top.rgb * top.a" in the blend expression, and that premultipliedTop reflects the argument.

@@ -14,12 +14,31 @@
     }
 
     /**
+     * Whether texture 1 holds premultiplied colour. The no-argument constructor keeps the
+     * premultiplied behaviour; pass false for a top with straight alpha.
+     */
+    public final boolean premultipliedTop;
+
+    public final String fragmentShader;
+
+    public LinearBurnBlendFilter() {
+        this(true);
+    }
+
+    public LinearBurnBlendFilter(boolean premultipliedTop) {
+        this.premultipliedTop = premultipliedTop;
+        this.fragmentShader = buildFragmentShader(premultipliedTop ? "top.rgb" : "top.rgb * top.a");
+    }
+
+    /**
      * Subtracting top.a rather than 1.0 treats the top as premultiplied, so a half-transparent top
      * burns less. For example, bottom 0.6 and top 0.3 at alpha 0.5 give 0.6 + 0.3 - 0.5 = 0.4. At
-     * top alpha 1.0 they give 0.0, clamped from -0.1. The burned pixel keeps the bottom's alpha,
-     * and tops with alpha under 0.003 are skipped.
+     * top alpha 1.0 they give 0.0, clamped from -0.1. A straight-alpha top has its colour scaled
+     * by top.a first, so the same pixels give 0.6 + 0.15 - 0.5 = 0.25. The burned pixel keeps the
+     * bottom's alpha, and tops with alpha under 0.003 are skipped.
      */
-    public final String fragmentShader = "\n" +
+    private static String buildFragmentShader(String topRgb) {
+        return "\n" +
             "                precision mediump float;\n" +
             "                \n" +
             "                varying highp vec2 vTextureCoord0;\n" +
@@ -40,13 +59,14 @@
             "                        return;\n" +
             "                    }\n" +
             "                              \n" +
-            "                    vec4 blend = vec4(clamp(bottom.rgb + top.rgb - vec3(1.0)*top.a, vec3(0.0), vec3(1.0)), bottom.a);\n" +
+            "                    vec4 blend = vec4(clamp(bottom.rgb + " + topRgb + " - vec3(1.0)*top.a, vec3(0.0), vec3(1.0)), bottom.a);\n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final = clamp(final, vec4(0.0), vec4(1.0));\n" +
             "                            \n" +
             "                    gl_FragColor = final;\n" +
             "                }\n" +
             "                ";
+    }
     @Override
     public String getName() {
         return name;
